The wallpaper camera can only ever use the first back-facing camera. A device whose only camera faces the front gets no camera at all: the camera field is left null and the first preview call crashes. There is also no way to ask for the front camera on purpose. Callers get no mounting information, so they cannot compute a correct preview rotation, especially for a mirrored front camera. The class should be able to open a camera by facing, with back as the default. It should fall back to whatever camera exists, and expose enough about the opened camera to rotate its preview correctly.

Right now the constructor calls Camera.open() with no argument. Its own comment says that this opens the first back-facing camera, returns null when the device has none, and throws when the camera is held by someone else. The null case is the weak spot. Nothing afterwards checks mCamera, so on a device with only a front camera the instance looks healthy. The first startPreview, setPreviewTexture or getSupportedPreviewSizes then fails with a NullPointerException. A wallpaper that can only show the back camera also has no way to offer a selfie view, even where the hardware has one.

What I want is a second constructor that takes a facing value, either Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It should open the first camera with that facing and fall back to camera 0 when no camera faces that way. The existing no-argument constructor delegates to it with the back facing. Callers that do new Android1CameraSupport() still compile and still get the back camera wherever one exists. The test that constructs the class and calls takePicture is unaffected on such hardware.

I choose by enumeration instead of keeping Camera.open() and adding a fallback after a null result. There are two reasons. First, Camera.open() tells me nothing about the camera it opened, and I need the CameraInfo anyway for the rotation work. Second, Camera.open(int) plus Camera.getCameraInfo(int, CameraInfo) uses the same API family the file already relies on. So a small static helper, findCameraId, walks Camera.getNumberOfCameras(). It returns the first id whose info.facing matches, otherwise 0 if any camera exists, otherwise -1. The constructor stores that id in mCameraId and opens it. It then fills mCameraInfo, a final CameraInfo field created once with the instance.

The zero-camera case needs a decision. Before, Camera.open() returned null and mCamera stayed null. I keep that exact behaviour: when findCameraId returns -1, the constructor returns early without opening anything. mCamera stays null and mCameraId stays -1. I do not turn it into an exception, because callers may rely on construction succeeding, and that would be a separate change. mCameraInfo then keeps its default values: facing 0, which is the back constant, and orientation 0. The new getters therefore return harmless values rather than crashing.

When the camera exists but cannot be opened, Camera.open(int) throws a RuntimeException, just as Camera.open() did. I leave that propagating and move the comment about it onto the new call. I fetch the CameraInfo only after the open succeeds, so a failed open does not leave a half-initialised info behind.

The second half of the job is orientation. setDisplayOrientation passes degrees through untouched, and callers presumably compute the value themselves. But they have no access to the sensor's mounting angle or facing, so they can only be right for the one camera they were tuned against. I do not change setDisplayOrientation's meaning, since existing callers pass already-computed values. Instead I add setDisplayOrientationForDisplayRotation, which takes the display rotation in degrees and applies the platform's documented formula. For a front camera it computes (orientation + display) % 360 and then (360 - result) % 360, which compensates for the mirrored preview. For a back camera it computes (orientation - display + 360) % 360.

Two worked examples make the difference concrete. Take a typical back camera mounted at 90 with the display at rotation 0. The result is (90 - 0 + 360) % 360 = 90. With the display at 90 it becomes (90 - 90 + 360) % 360 = 0. Now take a front camera mounted at 270 with the display at 0. The first step gives (270 + 0) % 360 = 270, and the mirror step gives (360 - 270) % 360 = 90. With the display at 90, the first step gives (270 + 90) % 360 = 0 and the mirror step keeps it at 0. A caller that blindly applied the back-camera formula to that front camera at display 0 would get (270 + 360) % 360 = 270, and the preview would appear upside down. That is exactly the mistake the new method prevents.

The device-level example is the only-front-camera phone. Today, new Android1CameraSupport() stores null and the first preview call throws. With the new code, findCameraId(CAMERA_FACING_BACK) finds no back camera and returns 0 because a camera exists. Camera 0 is opened, mCameraInfo.facing is the front constant, and isFrontFacing() reports true. This is a behaviour change callers can notice: the default constructor may now hand back a front camera where it used to leave the camera null. That change is the point of the task, and I state it in the class comment.

I also expose three small accessors. getCameraId returns the opened id, or -1 when there is none. isFrontFacing compares mCameraInfo.facing with CAMERA_FACING_FRONT. getCameraOrientation returns the mounting angle for callers that do their own maths, for example when rotating a captured JPEG. These are plain reads of state the constructor already fills in, and they add no new behaviour to the other operations.

autoFocus, takePicture and the preview calls need no change for front cameras. On a fixed-focus camera the platform invokes the autofocus callback immediately with a success value of true, so the listener still fires. The takePicture state machine does not depend on which camera is open. stopPreviewAndReleaseCamera also stays as it is; releasing a front camera is no different.

The file comments need adjusting so they stay true. The class description says a camera is opened on construction. It should now say that the camera is chosen by facing, back by default, and falls back to the first available camera. The old constructor comment about Camera.open() with no argument would become false, so it is replaced by comments describing the selection rule and the unchanged null-when-no-camera behaviour. The field comments explain mCameraId's -1 value.

A test should pin down the selection rule and the rotation arithmetic. For selection: a back request on hardware with a back camera gets that camera, a front request gets the front one, a back request on front-only hardware falls back to id 0, and no hardware leaves the id at -1. For rotation, the cases above should be checked as expected values passed to setDisplayOrientation: back at 90 with display 0 gives 90, back at 90 with display 90 gives 0, front at 270 with display 0 gives 90, and front at 270 with display 90 gives 0. The existing no-argument construction in the wallpaper test should keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements the camera abstraction on the original android.hardware.Camera API, opening a camera
- * as soon as the instance is constructed. Preview setup calls pass straight to that camera,
+ * as soon as the instance is constructed. The camera is chosen by facing, back by default; when the
+ * device has no camera facing that way, the first camera it does have is opened instead, so devices
+ * with only a front camera still get a preview. Preview setup calls pass straight to that camera,
  * preview sizes are copied into the app's own Size type, and camera callbacks are adapted to the
  * abstraction's listeners. A small state field makes takePicture alternate between capturing a
  * still, which leaves the preview frozen, and restarting the preview. After
@@ -30,13 +32,37 @@
     int mPreviewState = 0;
     Camera mCamera;
 
+    /**
+     * Id of the opened camera as passed to Camera.open(int), or -1 when the device has no camera.
+     */
+    int mCameraId = -1;
+
+    /**
+     * Facing and mounting orientation of the opened camera; left at its defaults with no camera.
+     */
+    final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+
     public Android1CameraSupport() {
+        this(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Opens the first camera with the given facing, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. When no camera faces that way, the first camera of any facing is opened.
+     */
+    public Android1CameraSupport(int facing) {
         super();
 
-        // Camera.open() with no argument opens the first back-facing camera, returns null when the
-        // device has none, and throws when the camera cannot be opened, for example while another
+        mCameraId = findCameraId(facing);
+        if (mCameraId < 0) {
+            // The device has no camera at all; mCamera stays null as it did with Camera.open().
+            return;
+        }
+
+        // Camera.open(int) throws when the camera cannot be opened, for example while another
         // process holds it.
-        mCamera = Camera.open();
+        mCamera = Camera.open(mCameraId);
+        Camera.getCameraInfo(mCameraId, mCameraInfo);
     }
 
     @Override
@@ -91,6 +117,22 @@
         mCamera.setDisplayOrientation(degrees);
     }
 
+    /**
+     * Sets the preview rotation from the display rotation in degrees (0, 90, 180 or 270), taking the
+     * camera's mounting orientation into account and compensating for the mirrored preview of a
+     * front-facing camera.
+     */
+    public void setDisplayOrientationForDisplayRotation(int displayDegrees) {
+        int result;
+        if (isFrontFacing()) {
+            result = (mCameraInfo.orientation + displayDegrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (mCameraInfo.orientation - displayDegrees + 360) % 360;
+        }
+        mCamera.setDisplayOrientation(result);
+    }
+
     @Override
     public List<Size> getSupportedPreviewSizes() {
         ArrayList<Size> out = new ArrayList<>();
@@ -111,6 +153,24 @@
         });
     }
 
+    /**
+     * Returns the id of the opened camera, or -1 when the device has no camera.
+     */
+    public int getCameraId() {
+        return mCameraId;
+    }
+
+    public boolean isFrontFacing() {
+        return mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Returns the angle in degrees by which the camera sensor is mounted relative to the device.
+     */
+    public int getCameraOrientation() {
+        return mCameraInfo.orientation;
+    }
+
     @Override
     public void stopPreviewAndReleaseCamera() {
         D.printCallers();
@@ -118,4 +178,20 @@
         mCamera.stopPreview();
         mCamera.release();
     }
+
+    /**
+     * Returns the first camera id with the given facing, else 0 when the device has any camera, else
+     * -1.
+     */
+    private static int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
 }
